The leveling form always opens with the first level description selected, whatever the screen that opens it already knows about the user. Someone who comes to adjust a level has to find it in the list again, and saving without touching the list submits the first level. Let whoever opens the form optionally say which level should be selected at the start. If the loaded configuration does not offer that level, the form should start on the first one as it does now. Existing ways of opening the form must keep working unchanged.

The starting selection is decided in updateView. It keeps selectedLevel if there is one, otherwise takes levelConfiguration.levelDescriptions.firstOrNull(), and returns without touching the view if the list is empty. The result is stored back into this.selectedLevel, and the comment there says why: saveLevel should work even if the user never changes the selection. So the first description is not only what is highlighted, it is also what gets submitted by default.

That default is reasonable for a new user, but the class comment says that saving can also update an existing level. For a user who comes to adjust a level, the first description is an arbitrary starting point, and an untouched save sends it. None of the constructor parameters near the end of the list, such as onboarding or completeCallback, lets the opener say anything about the level. That is the gap I want to close.

I add an initialLevel of type LevelDescription? to the constructor. A description is the right type because the form already works with it: list items are resolved to descriptions, and updateView selects one. The opener probably has a description at hand if it shows levels itself. Where it holds only a stored user level, it will have to find the matching description first, and that still has to be checked when a caller starts using the option.

One alternative is to derive the starting level inside the presenter from the level the user already has. That would tie the form to one source for the suggestion, and I would first have to check how a stored level maps to a LevelDescription. Another is to have the opener assign selectedLevel before the configuration arrives, which is probably possible. However, updateView keeps an existing selection without comparing it with the configuration, so a level that is no longer offered would be passed to the view and stored for saving. A separate initialLevel can be checked before it becomes the selection.

The check follows a rule that changedSelectedLevelItem already applies. It looks the description up again in the loaded configuration by levelValue and selects the configuration's own instance. I move that lookup into findOfferedLevel and use it for both cases, so a picked level and an initial level are matched in the same way. In changedSelectedLevelItem the result stays the same: a description that is not found still returns before the input-change event is sent.

The choice itself goes into startingLevel, which tries initialLevel through findOfferedLevel and then falls back to the first description. updateView calls it only when this.selectedLevel is null. A choice the user has already made therefore wins over the initial level if updateView runs again. An empty levelDescriptions list gives null from both steps, so updateView still returns before it stores a selection or updates the view.

Take a configuration whose descriptions have the level values 1, 2 and 3, using whole numbers for illustration, and an opener that knows the user is at 3. Today there is no way to pass that on, so updateView selects the description with value 1, and an untouched save would submit 1. With initialLevel set to a description with value 3, findOfferedLevel returns the configuration's third description, which is then shown as selected and stored. If the opener passes a description with value 7 instead, the lookup returns null and the form starts on value 1, exactly as it does now.

Compatibility needs some care in the constructor. A default value on a new last parameter would break any caller that passes completeCallback as a trailing lambda, and a parameter inserted before it would break positional calls. I therefore put initialLevel just before completeCallback in the primary constructor and add a secondary constructor with the present nine parameters, which passes null for it. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in their number of parameters. LevelingFormFragment names the presenter only as its type argument in its class declaration, so that declaration is unaffected.

I do not send an input-change event for the initial level. That event belongs to changedSelectedLevelItem, where the user acts, and the first-description default does not send one from updateView either. I also show no message when the initial level is not offered, since the user did not ask for it and the form remains usable. The class comment says that the level starts as the first description, so it has to describe the new rule.

Tests should pin down the starting selection with a stubbed configuration. An offered initialLevel must reach the view's levelValues call as the selected item, even when the opener's instance is a different object with the same levelValue. An initialLevel that is not offered, and the nine-parameter constructor, must both give the first description. One more case should pick another level, call updateView again, and check that the pick survives. Finally, picking an item whose levelValue is not in the configuration must still leave the selection alone and send no event, because that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Presenter for the form where a user picks a level for one sport. On creation it fetches that
  * sport's level configuration and keeps the first leveling method whose type is flowForm or form.
  * If there is no such method, or the fetch fails, the screen closes and shows an error. The chosen
- * level starts as the first description and follows the list selection. On save, a method with
+ * level starts as the initial level given by the opener if the loaded configuration offers it, and
+ * as the first description otherwise. It then follows the list selection. On save, a method with
  * questions leads to a questionnaire screen. A method without questions creates or updates the
  * user's level as pending and then opens a preview of the returned level. The supplied callback,
  * or a dismiss of this form, is passed on as the completion.
@@ -41,7 +42,34 @@
                             val outgoingManager: IOutgoingManager,
                             val levelService: ILevelService,
                             val onboarding: Boolean,
+                            val initialLevel: LevelDescription?,
                             val completeCallback: (() -> Unit)?) : Presenter<ILevelingFormView>() {
+
+    // region constructors
+
+    /**
+     * Opens the form without an initial level, so the first description starts selected.
+     */
+    constructor(sportId: SportId,
+                coordinator: ILevelCoordinator,
+                appEventManager: IAppEventManager,
+                messageBarManager: IMessageBarManager,
+                navigationManager: INavigationManager,
+                outgoingManager: IOutgoingManager,
+                levelService: ILevelService,
+                onboarding: Boolean,
+                completeCallback: (() -> Unit)?) : this(sportId,
+            coordinator,
+            appEventManager,
+            messageBarManager,
+            navigationManager,
+            outgoingManager,
+            levelService,
+            onboarding,
+            null,
+            completeCallback)
+
+    // endregion
 
     // region properties
 
@@ -129,7 +157,7 @@
         if (description != null) {
             // The description is looked up again in the loaded configuration by levelValue. If
             // none matches, the previous selection stays and no input-change event is sent.
-            selectedLevel = levelConfiguration.levelDescriptions.firstOrNull { it.levelValue == description.levelValue } ?: return
+            selectedLevel = findOfferedLevel(levelConfiguration, description) ?: return
 
             appEventManager.sendEvent(AppEvent.levelFormInputChange(sportId, description.levelValue))
         }
@@ -189,9 +217,9 @@
         val levelConfiguration = this.levelConfiguration ?: return
 
         val levels = levelConfiguration.levelDescriptions.map(::mapLevelDescriptionToLevelItem)
-        // An existing selection is kept. Otherwise the first description is used, and an empty
-        // description list leaves the view untouched.
-        val selectedLevel = selectedLevel ?: levelConfiguration.levelDescriptions.firstOrNull() ?: return
+        // An existing selection is kept, so a level the user has picked wins over the initial
+        // one. An empty description list leaves the view untouched.
+        val selectedLevel = this.selectedLevel ?: startingLevel(levelConfiguration) ?: return
 
         // Storing the fallback lets saveLevel work even if the user never changes the selection.
         this.selectedLevel = selectedLevel
@@ -199,6 +227,21 @@
         view?.apply {
             levelValues(levels, mapLevelDescriptionToLevelItem(selectedLevel))
         }
+    }
+
+    /**
+     * The level that is selected before the user has picked one. It is null only if the
+     * configuration has no descriptions.
+     */
+    private fun startingLevel(levelConfiguration: LevelConfiguration): LevelDescription? {
+        // An initial level that the configuration does not offer is ignored.
+        val offeredInitialLevel = initialLevel?.let { findOfferedLevel(levelConfiguration, it) }
+        return offeredInitialLevel ?: levelConfiguration.levelDescriptions.firstOrNull()
+    }
+
+    private fun findOfferedLevel(levelConfiguration: LevelConfiguration, level: LevelDescription): LevelDescription? {
+        // Matching by levelValue returns the configuration's own instance, whichever one is given.
+        return levelConfiguration.levelDescriptions.firstOrNull { it.levelValue == level.levelValue }
     }
 
     private fun mapLevelDescriptionToLevelItem(levelDescription: LevelDescription): LevelItem {
